The category-settings branch of the view model callback is hard to follow. Saving the settings as JSON is buried inside the branch, wrapped in a try/catch and a chain of "with" variables that all point at the same object. I'd like the branch to read as "save if there is a playlist, then update state". The saved JSON, the preference key and the exception behaviour must stay exactly as they are.

Case 2 in invoke does two jobs in one block. It writes the CategorySettings to SharedPreferences under the key "kat_" plus the playlist id, and then it updates groupSettings and refreshes the counts. The writing part takes up most of the branch. It builds a JSONObject by chaining put calls into withHidden, withLocked, withOrder and withKids. A comment already admits that these all refer to the same object, so the extra variables add nothing. The JSONException handling through sneakyThrow sits in the middle of the branch, between the null check on the playlist and the state updates the branch is really about.

I will move the serialization and the preference write into a private static helper next to sneakyThrow. It takes the PlaylistStore, the id and the settings. Inside it, the puts become plain statements on one json variable. The branch then reduces to calling the helper when playlist is not null, followed by the unchanged setValue, refreshCounts and updateLiveTabCount calls. I thought about inlining the chain as one long fluent expression instead. That still leaves the try/catch inside the branch and makes the line harder to read. A helper also keeps the stored format in one place.

The helper must not change behaviour. The keys stay "hidden", "locked", "order" and "kids", put in that order. Hidden, locked and kids still pass through CollectionsKt.toList, while order is handed to JSONArray as given. I will move that comment into the helper so it stays accurate. The key is still built with "kat_".concat(id), and the write still uses edit().putString(...).apply(). A JSONException is still rethrown unchanged through sneakyThrow. Because the helper catches it itself and sneakyThrow infers a runtime type, the helper needs no throws clause, and invoke still declares nothing. The helper runs only when playlist is not null, so "With no current playlist nothing is saved" remains true. The comment about saving first and setting the in-memory value before refreshCounts also stays correct.

Callers pass draft values into this branch and expect only side effects and Unit. Nothing they see changes. Take settings with hidden containing "A", locked and kids empty, order ["A", "B"], and a playlist id "42". Today the preference "kat_42" receives a JSON object with hidden ["A"], locked [], order ["A","B"] and kids [], and then groupSettings is set. After the change the same key gets the same object, and the same state updates follow. With getCurrentPlaylist returning null, nothing is written in either version, and the in-memory settings and counts are still updated.

A test should save a known CategorySettings through a ViewModelCallback with branch 2 and read back "kat_" plus the id. It should check all four arrays, including that order keeps its given sequence. A second case with no current playlist should confirm that no key is written while groupSettings still changes.

@@ -65,29 +65,7 @@
                 // With no current playlist nothing is saved, but the in-memory settings are still
                 // replaced and the counts refreshed.
                 if (playlist != null) {
-                    PlaylistStore store = viewModel.storage;
-                    String id = playlist.id;
-                    // JSONObject.put declares JSONException; it is rethrown unchanged
-                    try {
-                        JSONObject json = new JSONObject();
-                        List hidden = CollectionsKt.toList(settings.hidden);
-                        // put returns the same JSONObject, so every later with-variable refers to
-                        // this one object.
-                        JSONObject withHidden = json.put("hidden", new JSONArray(hidden));
-                        List locked = CollectionsKt.toList(settings.locked);
-                        JSONObject withLocked = withHidden.put("locked", new JSONArray(locked));
-                        // order goes into the JSON as given, while hidden, locked and kids each
-                        // pass through CollectionsKt.toList first.
-                        List order = settings.order;
-                        JSONObject withOrder = withLocked.put("order", new JSONArray(order));
-                        List kids = CollectionsKt.toList(settings.kids);
-                        JSONObject withKids = withOrder.put("kids", new JSONArray(kids));
-                        ((SharedPreferences) store.store).edit().putString("kat_".concat(id), withKids.toString()).apply();
-                    } catch (JSONException e) {
-                        // sneakyThrow always throws, so nothing is returned; the throw keyword
-                        // only satisfies the compiler's flow check.
-                        throw sneakyThrow(e);
-                    }
+                    saveCategorySettings(viewModel.storage, playlist.id, settings);
                 }
                 // The settings are saved first; the in-memory value must be set before
                 // refreshCounts and updateLiveTabCount run, because they follow it.
@@ -142,6 +120,25 @@
         }
     }
 
+    /** Stores the settings as JSON under "kat_" plus the playlist id. */
+    private static void saveCategorySettings(PlaylistStore store, String id, CategorySettings settings) {
+        // JSONObject.put declares JSONException; it is rethrown unchanged
+        try {
+            JSONObject json = new JSONObject();
+            // order goes into the JSON as given, while hidden, locked and kids each pass through
+            // CollectionsKt.toList first.
+            json.put("hidden", new JSONArray(CollectionsKt.toList(settings.hidden)));
+            json.put("locked", new JSONArray(CollectionsKt.toList(settings.locked)));
+            json.put("order", new JSONArray(settings.order));
+            json.put("kids", new JSONArray(CollectionsKt.toList(settings.kids)));
+            ((SharedPreferences) store.store).edit().putString("kat_".concat(id), json.toString()).apply();
+        } catch (JSONException e) {
+            // sneakyThrow always throws, so nothing is returned; the throw keyword only
+            // satisfies the compiler's flow check.
+            throw sneakyThrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
